When the authorization server answers "0", only the first media entry of the first CDN is considered. If that entry has no play URL, or its media type is "", the whole authorization is reported as a failure ("auth server response has no play url", code -1001), even when a later media entry or a backup CDN carries a perfectly good URL. A null entry in either list throws instead of failing cleanly. Playback should succeed whenever the reply holds any usable URL. The earliest usable one in the server's order should win, and the existing rule for what counts as usable should stay the same.

After a "0" answer, the non-live path checks that data, cdnurl and the first CDN's media list are non-null and non-empty. It then reads exactly cdnurl.get(0).media.get(0). If that single entry has a non-empty playUrl and a mediaType other than "", the method stores the URL on the player info and returns a success AuthResult. Otherwise it logs "vod playback the pid is empty" and drops through to the -1001 failure with the message "auth server response has no play url".

The weakness is that a reply carrying a list of CDNs, each with a list of media entries, is treated as if it held one entry. The server sends lists precisely so the client has alternatives. A reply whose first media entry is blank but whose second entry, or second CDN, holds a valid URL is a reply the player could play. Today it is turned into an authorization failure, and the callers in the player classes pass that straight on to the listener as onAuthFailed. From the user's point of view a title they are entitled to refuses to play.

There is a second, smaller defect in the same spot. The guard checks the lists for null and for size, but not the elements. If cdnurl.get(0) itself is null, reading .media on it throws a NullPointerException. The same happens if media.get(0) is null and its playUrl is read. That exception is not caught anywhere in playAuth, because the two try blocks there cover only the login calls and the HTTP call. So a malformed element escapes maybePlayAuth as a crash instead of becoming the -1001 result the surrounding comment promises.

What I want is a search rather than a single lookup. The code walks the CDNs in the order the server lists them and, inside each, the media entries in order. It returns the first entry whose playUrl is non-empty and whose mediaType is not "". It skips null CDN entries, null or empty media lists, and null media entries. Only when nothing anywhere qualifies does the existing -1001 failure apply. The server's order is kept as the priority order, so a reply whose first entry is already good behaves exactly as it does now. That is the important property for not changing anything that works today.

I am keeping the acceptance rule exactly as it stands. playUrl is tested with TextUtils.isEmpty, while mediaType only has to differ from "", so a null mediaType is accepted. The existing comment calls that out with an example, and tightening it would turn some current successes into failures. That is a different change from the one asked for. The rule moves with the loop, and so does its comment.

I will put the search in a small private method that takes the AuthResponseBean and returns the chosen URL or null. The alternative the code itself suggests is to widen the inline if, adding nested loops inside the already deep "0" branch next to the live pid handling. That would push the real decision several levels deeper and mix the iteration with the success bookkeeping, setPlayUrl and the AuthResult. A separate method keeps the branch in playAuth as short as it is now. It also gives one place that states the selection rule, and it is easy to test in isolation by feeding it hand-built response beans.

I do not know the names of the element types in cdnurl and media, so the loops go by index and reach fields through get(i) and get(j). The current code already does this with get(0). No new imports or types are needed, and nothing relies on names I cannot confirm. The lists are read with size() and get(), just as today, so they are treated as java.util.List, which they evidently are.

The success path in playAuth stays the same: setPlayUrl with the chosen URL, the same "vod playback auth success" debug line, and new AuthResult(true, playUrl, "0", "vod auth success"). The failure path after it is untouched. The misleading "vod playback the pid is empty" log on this path, which has nothing to do with a pid, becomes a message that says no usable play url was found in any CDN. Inside the search I add a log line for each rejected entry and one for the entry that is picked, with the CDN and media indexes, never the URL. The URL is already logged at the success line as before.

Consider a reply with errorCode "0", playType not 1, and cdnurl holding two CDNs. The first CDN's only media entry has playUrl "" and mediaType "ts". The second CDN's only entry has playUrl "u2" and mediaType "ts". Today the check on entry 0 of CDN 0 fails on the empty playUrl and the result is AuthResult(false, "", "-1001", "auth server response has no play url"). Once the search is in place, entry 0 of CDN 0 is rejected and entry 0 of CDN 1 accepted. setPlayUrl receives "u2" and the result is AuthResult(true, "u2", "0", "vod auth success"), whose getAuthorizedUrl returns the encrypted form of "u2" as for any success.

A second example: one CDN whose media list is [{playUrl "u1", mediaType ""}, {playUrl "u1b", mediaType "m3u8"}]. Today mediaType "" on the first entry fails the check, so the result is -1001. Under the search the first entry is skipped for the same reason and "u1b" is returned. If instead the first entry had been {playUrl "u1", mediaType null}, both today and afterwards "u1" is chosen, because null still passes the mediaType test. That confirms the rule itself is unchanged.

The edge cases follow from the structure. A null data block or a null cdnurl returns null at once and leads to -1001, as the current guard does. An empty cdnurl list runs the outer loop zero times, with the same result. A CDN whose media is null or empty is skipped and the next CDN is tried, where today that would already be the -1001 failure if it were CDN 0. A null element in either list is skipped instead of throwing. The live branch for playType 1 with a non-empty pid returns before the search and is not affected. With an empty pid it falls through into the search, now with the wider reach like every other reply.

Nothing outside playAuth needs to change. maybePlayAuth still retries on "992013", AuthResult is untouched, and callers receive the same kinds of results. They simply receive a success in cases that were failures. The class header describes the three steps, and its "pick a URL from the reply" becomes more specific about the search. The comment in front of the old guard, which explains why a missing block or empty list cannot throw, is rewritten to describe the new rule, since the old wording about get(0) would no longer be true.

A test should pin down several things. A good first entry is chosen even when later entries are also good. A blank first entry falls through to a later media entry in the same CDN, and a blank first CDN falls through to a second CDN. Null CDN and null media elements are skipped without an exception. A reply where every entry is blank still yields -1001 with "auth server response has no play url". A null mediaType with a non-empty playUrl still succeeds, and mediaType "" with a non-empty playUrl is still rejected. Finally, setPlayUrl receives the URL that was actually chosen, not the first one in the list.

@@ -1,6 +1,7 @@
 /*
  * Turns a player info into a play URL in three steps: log in (or reuse a stored login), post the
- * authorization request, then pick a URL from the reply. A lazily created singleton exposes
+ * authorization request, then pick the first usable URL from the reply, searching every CDN and
+ * its media entries in server order. A lazily created singleton exposes
  * maybePlayAuth, which runs one attempt and repeats it once when the server answers 992013. Each
  * outcome is wrapped in an AuthResult whose URL is encrypted with AesCodec on construction. Local
  * failures use the negative codes defined in AuthResult.
@@ -200,22 +201,16 @@
                         Log.e(TAG, "live playback the pid is empty");
                     }
                 }
-                // Each level is checked for null and size before get(0), so a missing data block
-                // or an empty cdnurl or media list skips to the -1001 failure instead of throwing.
-                if (authResponseBean.data != null && authResponseBean.data.cdnurl != null && authResponseBean.data.cdnurl.size() > 0
-                        && authResponseBean.data.cdnurl.get(0).media != null && authResponseBean.data.cdnurl.get(0).media.size() > 0) {
-                    // Take the first media entry of the first CDN
-                    String playUrl = authResponseBean.data.cdnurl.get(0).media.get(0).playUrl;
-                    String mediaType = authResponseBean.data.cdnurl.get(0).media.get(0).mediaType;
-                    // playUrl must be non-empty, but mediaType only has to differ from "". For
-                    // example, playUrl "x" with a null mediaType succeeds.
-                    if (!TextUtils.isEmpty(playUrl) && !"".equals(mediaType)) {
-                        newTVPlayerInfo.setPlayUrl(playUrl);
-                        Log.d(TAG, "vod playback auth success, playUrl : " + playUrl);
-                        return new AuthResult(true, playUrl, "0", "vod auth success");
-                    } else {
-                        Log.e(TAG, "vod playback the pid is empty");
-                    }
+                // The first usable entry across all CDNs and their media lists wins. Only when no
+                // entry anywhere qualifies, or the data block or cdnurl list is missing, does the
+                // -1001 failure below apply.
+                String playUrl = selectPlayUrl(authResponseBean);
+                if (playUrl != null) {
+                    newTVPlayerInfo.setPlayUrl(playUrl);
+                    Log.d(TAG, "vod playback auth success, playUrl : " + playUrl);
+                    return new AuthResult(true, playUrl, "0", "vod auth success");
+                } else {
+                    Log.e(TAG, "vod playback has no usable play url in any cdn");
                 }
                 // A "0" answer without a play url to use fails with a code of its own, not "0",
                 // which callers take for success.
@@ -235,4 +230,38 @@
             return new AuthResult(false, "", String.valueOf(AuthResult.AUTH_UNKNOWN_ERROR_CODE), "auth server response is empty");
         }
     }
+
+    /**
+     * Walks the CDN list in server order and, inside each CDN, its media list in order, and returns
+     * the first playUrl that is usable. Null CDN entries, null or empty media lists and null media
+     * entries are skipped. Returns null when the data block or cdnurl list is missing or when no
+     * entry qualifies.
+     */
+    private String selectPlayUrl(AuthResponseBean authResponseBean) {
+        if (authResponseBean.data == null || authResponseBean.data.cdnurl == null) {
+            return null;
+        }
+        for (int i = 0; i < authResponseBean.data.cdnurl.size(); i++) {
+            if (authResponseBean.data.cdnurl.get(i) == null || authResponseBean.data.cdnurl.get(i).media == null) {
+                Log.e(TAG, "cdn " + i + " has no media list, skip");
+                continue;
+            }
+            for (int j = 0; j < authResponseBean.data.cdnurl.get(i).media.size(); j++) {
+                if (authResponseBean.data.cdnurl.get(i).media.get(j) == null) {
+                    Log.e(TAG, "cdn " + i + " media " + j + " is empty, skip");
+                    continue;
+                }
+                String playUrl = authResponseBean.data.cdnurl.get(i).media.get(j).playUrl;
+                String mediaType = authResponseBean.data.cdnurl.get(i).media.get(j).mediaType;
+                // playUrl must be non-empty, but mediaType only has to differ from "". For
+                // example, playUrl "x" with a null mediaType is accepted.
+                if (!TextUtils.isEmpty(playUrl) && !"".equals(mediaType)) {
+                    Log.d(TAG, "select play url from cdn " + i + ", media " + j);
+                    return playUrl;
+                }
+                Log.e(TAG, "cdn " + i + " media " + j + " has no usable play url, skip");
+            }
+        }
+        return null;
+    }
 }
